Loading a custom map from its stored JSON text URL-decodes the "name" inside the map data, and that decoding is fragile. It reads escapes with the platform's default charset, so the same encoded Chinese name can come out differently on different systems. Worse, any name with a '%' that is not a valid escape, such as "100%" or "50%off", makes the decoder throw, and the whole map fails to load with an error unrelated to bad JSON. Names should always decode as UTF-8, and a stray '%' should be kept as written.

Today `setData(String)` parses the text into a `JSONObject`, reads its "name" and writes back the result of `URLDecoder.decode(this.data.getString("name"))`. That is the one-argument overload. It decodes each `%XX` run with the platform default charset and turns '+' into a space. The surrounding try only catches `JSONException`. That is the path that becomes "wrong arg data must be json object ...".

I see two weaknesses in that one line. The first is the charset. The map names are plainly meant to hold Chinese text, and the escapes stand for bytes of some fixed encoding, which is UTF-8 in practice. With the default-charset overload, the result depends on the JVM running the code and not on the data. On a runtime whose default is UTF-8 nothing shows. On one that is not, "%E5%9C%B0%E5%9B%BE" becomes mojibake instead of 地图.

The second weakness is worse. `URLDecoder` is strict. A '%' that is not followed by two hex digits makes it throw `IllegalArgumentException`, with its own message about an illegal or incomplete escape pattern. That exception is not a `JSONException`, so it passes straight through the catch. Take a data string whose name is "100%". The JSON parses fine, the decode throws "Incomplete trailing escape (%) pattern", and the map never loads. `toSelfDefUnitPo(HashMap)` builds every row read from the map list this way, and SelfDefView calls it. So one oddly named map is enough to break loading that entry, with an error that says nothing about the name. A name like "%41%zz" is the same: the valid first escape doesn't help, because the bad second one aborts everything.

What I want is a decoder that treats the name the way a person would read it. A well-formed `%XX` becomes a byte. Runs of such bytes are decoded as UTF-8. A '+' is still a space, because that is how a form-encoded name arrives, and I don't want any name that decodes correctly today to change. Any '%' that does not begin a well-formed escape stays in the text as written. Input that decodes successfully today with a UTF-8 default gives exactly the same string afterwards. Only input that used to blow up, or that depended on a non-UTF-8 default, behaves differently.

The obvious lighter option is the two-argument `URLDecoder.decode(name, "UTF-8")`. It fixes the charset, but it brings a checked `UnsupportedEncodingException` into a method that has no business with it. It also keeps the strictness, so "100%" would still throw. I could wrap it in a catch and fall back to the raw name. But then "%41%zz" would come back fully undecoded as "%41%zz" instead of "A%zz", and a catch used as control flow around an exception type that isn't `JSONException` is exactly the kind of surprise I'm trying to remove. A small percent-decoder in this class is only a few dozen lines, depends on nothing outside the standard library, and lets me state the rules exactly.

The decoder walks the string once. It keeps a `StringBuilder` for the result and a `ByteArrayOutputStream` for pending escaped bytes. When it sees '%' with at least two characters after it (the check is `i + 2 < length`) and both are ASCII hex digits, it writes the byte and moves ahead three places. Any other character first flushes the pending bytes, decoded as UTF-8, into the builder, and is then appended, with '+' mapped to ' '. One last flush runs at the end. Consecutive escapes collect in the buffer before they are decoded, so a three-byte UTF-8 character spread over three escapes comes out as one character and not three broken ones.

For the hex test I deliberately don't use `Character.digit` or `Integer.parseInt`. Both accept non-ASCII digits, and `parseInt` even accepts a leading sign. A tiny `hexValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule strict about what counts as an escape. The charset lives in a private constant built with `Charset.forName("UTF-8")`, and bytes are turned into text with `new String(byte[], Charset)`. That overload throws no checked exception and has been around long enough to be safe on older runtimes.

Some edge cases. A lone '%' at the end, as in "100%", fails the length check and stays literal. "%4" at the end also fails it and stays as "%4". "%zz" has the length but not the hex digits, so it stays. An escape run that is not valid UTF-8, for example a bare "%E5", decodes to the replacement character, as a lenient UTF-8 decoder should; it doesn't throw. Non-ASCII characters already sitting unescaped in the name pass through unchanged, and so do surrogate pairs, since they are copied char by char. A data string without "name" still throws `JSONException` from `getString`, and it still ends as the same `IllegalArgumentException` with the same message. That part of the comment stays true.

Two examples. For `{"name":"%E5%9C%B0%E5%9B%BE"}`, the present code gives 地图 only when the default charset is UTF-8, and the new code always gives 地图. For `{"name":"100%"}`, the present code throws `IllegalArgumentException` from `URLDecoder` and the map does not load. The new code stores "100%" and the object is built normally. "a+b" gives "a b" under both.

Some things stay as they are on purpose. `setData(JSONObject)` still stores what it is given and does no decoding; MapEditView and SelfDefView pass those objects on to game views and to the upload service, and changing that would alter what gets sent. The `mapName` field is untouched. I'm not changing what gets stored, either: the decoded name goes back into the in-memory object exactly as before, so nothing a server or the database relies on moves.

Other parts have to follow. The `java.net.URLDecoder` import goes away, and `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` come in. The comment inside `setData(String)` currently says it uses the one-argument decoder with the platform default charset, so it must now describe the UTF-8 reading, the '+' rule and the literal '%'. The class header says the name is "URL-decoded", so I'll add that the decoding is UTF-8 and keeps stray '%' signs, so it matches the new behaviour.

A test should pin down the following. A UTF-8 escaped Chinese name decodes correctly whatever the default charset. "100%", "%4" and "%zz" survive unchanged. "%41%zz" gives "A%zz". '+' still becomes a space. Lowercase and uppercase hex both work. A missing "name" key still ends in the existing "wrong arg data must be json object" exception. One more worth having: a name that `URLDecoder` decodes without error under UTF-8 gives the same string through the new path. That is the guarantee that existing maps look the same.

@@ -1,12 +1,14 @@
 /*
  * Holds a custom map: id, a status from unpassed to uploaded, name, author, size and the map as a
  * JSONObject. It is filled from either a map of string columns or a JSON item. When the map data
- * arrives as a string it is parsed and its own "name" field is URL-decoded, while a JSONObject
- * passed in is stored as given. The author is never stored as null.
+ * arrives as a string it is parsed and its own "name" field is URL-decoded as UTF-8, keeping any
+ * '%' that does not start a valid escape as written, while a JSONObject passed in is stored as
+ * given. The author is never stored as null.
  */
 package com.alnenex.game.common.db;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +31,10 @@
 	public final static String COL_AUTHOR = "map_author";
 	public final static String COL_NAME = "map_name";
 	public final static String COL_DATA = "map_data";
+
+	// 地图名称中 %XX 转义所代表字节的编码，固定为 UTF-8，不依赖平台默认编码
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 	private int id; // 当前id
 	private int status;// 状态 [0,3] 分别为0为未通过，1为通过,2为下载完成，3为已经上传
 	private int mapSize;// 地图大小
@@ -100,10 +106,11 @@
 	public void setData(String dataString) {
 		try {
 			this.data = new JSONObject(dataString);
-			// Replaces the name inside the data with its URL-decoded form using the one-argument
-			// URLDecoder.decode, which uses the platform default charset. Data without a "name"
+			// Replaces the name inside the data with its URL-decoded form. Escapes are always read as
+			// UTF-8 bytes, '+' becomes a space, and a '%' that is not followed by two hex digits is
+			// kept literally, so names such as "100%" load instead of failing. Data without a "name"
 			// key throws JSONException and so fails in the same way as invalid JSON.
-			this.data.put("name", URLDecoder.decode(this.data.getString("name")));
+			this.data.put("name", decodeName(this.data.getString("name")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("wrong arg data must be json object " + dataString);
@@ -140,4 +147,55 @@
 		this.mapSize = mapSize;
 	}
 
+	/**
+	 * 解码地图名称：连续的 %XX 转义按 UTF-8 字节解码，'+' 转为空格，
+	 * 后面不是两位十六进制数字的 '%' 原样保留，不会抛出异常
+	 */
+	private static String decodeName(String encoded) {
+		int length = encoded.length();
+		StringBuilder result = new StringBuilder(length);
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = encoded.charAt(i);
+			if (c == '%' && i + 2 < length) {
+				int high = hexValue(encoded.charAt(i + 1));
+				int low = hexValue(encoded.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					pending.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(pending, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(pending, result);
+		return result.toString();
+	}
+
+	/**
+	 * 将已收集的转义字节按 UTF-8 解码后追加到结果中，并清空缓冲
+	 */
+	private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+		if (pending.size() > 0) {
+			result.append(new String(pending.toByteArray(), NAME_CHARSET));
+			pending.reset();
+		}
+	}
+
+	/**
+	 * 只接受 ASCII 十六进制字符，其他字符返回 -1
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 }
